DispatchFunction06 promises a ClassCastException when an id is paired with an instance of another type, but id 5 does not keep that promise. Given a MutableState whose value is, say, a String, invoke() overwrites that value with a TextFieldValue and returns normally, so the failure surfaces later in whichever code reads the state.

Invoking id 5 with a state that holds some other type should fail straight away with ClassCastException and leave the state as it was. States holding a TextFieldValue, or null, must keep working as they do today, and calling the function must not subscribe its caller to the state.

The action for id 5 casts instance to MutableState<TextFieldValue> and assigns TextFieldValue("") to its value. The header comment says that pairing an id with an instance of another type fails with ClassCastException when invoked. For this id that holds only for the outer type. Type arguments are erased on the JVM, so the cast checks that instance is a MutableState and nothing more. The @Suppress("UNCHECKED_CAST") on invoke() hides the compiler warning that says exactly this.

Take a MutableState<String> whose value is "abc". Under the present lines the cast passes, the value becomes TextFieldValue(""), and invoke() returns Unit. The next reader that expects a String then gets a ClassCastException in code that did nothing wrong, and "abc" is already gone. With the new check, invoke() throws a ClassCastException saying that id 5 needs a state holding TextFieldValue but this one holds java.lang.String, and the state still holds "abc". A state holding TextFieldValue("abc") ends up with TextFieldValue("") both before and after the change.

The type argument cannot be recovered from the state object, so the only evidence available at run time is the value that the state holds. I therefore look at that value before anything is written. The check goes into a small private function that takes the untyped instance and returns a MutableState<TextFieldValue>. The action for id 5 then stays a single assignment with the same right-hand side, and the unchecked cast sits directly below the test that justifies it. Putting the test inside the when branch would also work, but it would leave the suppression covering the whole of invoke(), which is how this gap stayed quiet.

I considered checking in the constructor, so that a bad pairing fails even earlier. That would move the failure to a different moment than the header promises, and a state can hold a different value at construction than at invocation. Checking on invocation keeps to the documented contract. I also keep ClassCastException as the exception type, because that is what the header already tells callers to expect, and I put the id and the class found into the message.

Null needs a decision. A MutableState<TextFieldValue?> that currently holds null is accepted today and receives TextFieldValue(""). A null value says nothing about the declared type, so rejecting it could break a legitimate caller. I let null through, which means that a MutableState<String?> holding null is still not caught. That is a limit of what can be known at run time, and the comment on the new function should say so. An instance that is itself null or not a MutableState still fails in the cast, as it does now.

Reading the value brings a side effect that the present code does not have, because today this action only writes. A Compose state read inside an observed scope subscribes that scope to the state. If the function were ever called from such a scope, the read followed by the write could invalidate the scope that had just run. Most callers probably invoke it from an event handler, where this does not matter, but I would rather not add a dependency on that. Snapshot.withoutReadObservation performs the read without registering it, at the cost of one import from the Compose runtime that the file already uses.

The header comment needs to follow. Its sentence about ClassCastException stays, but it should explain that a cast to a generic type checks only the outer type and that id 5 therefore also examines the held value. The suppression moves from invoke() to the one local declaration that needs it. When compiling, I should confirm that no other cast in invoke() depended on it.

Tests should pin down four cases for id 5. A state holding a TextFieldValue is overwritten and Unit is returned. A state holding a String throws ClassCastException and still holds the same String afterwards. A state holding null receives the new value. Finally, an invocation inside a snapshot with a read observer does not report the state as read.

@@ -3,13 +3,16 @@
  * construction, picks the action, and instance is cast to whatever type that action needs.
  * Branches that act only for their effect return Unit and the others return their call's value, so
  * callers get Any?. Pairing an id with an instance of another type fails with ClassCastException
- * when invoked.
+ * when invoked. A cast to a generic type checks only the outer type, because type arguments are
+ * erased at run time. The action for id 5 therefore also checks the value that its state holds, and
+ * it fails before writing anything if that value is of another type.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.datastore.dataStoreFile
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -29,7 +32,30 @@
  */
 class DispatchFunction06(val instance: Any?, val id: Int) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts [candidate] to a state of [TextFieldValue], judging the type argument by the value that
+     * the state holds now.
+     *
+     * A state holding null is accepted, since null does not tell which type the state was declared
+     * with.
+     *
+     * @throws ClassCastException if the state holds a value of another type.
+     */
+    private fun asTextFieldState(candidate: Any?): MutableState<TextFieldValue> {
+        val state = candidate as MutableState<*>
+        // The read is only a type check, so it must not subscribe the caller to the state.
+        val current = Snapshot.withoutReadObservation { state.value }
+        if (current != null && current !is TextFieldValue) {
+            throw ClassCastException(
+                "id $id needs a state holding TextFieldValue, " +
+                    "but this one holds ${current.javaClass.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        val textFieldState = state as MutableState<TextFieldValue>
+        return textFieldState
+    }
+
     override fun invoke(): Any? {
         val id = this.id
         val instance = this.instance
@@ -53,7 +79,8 @@
                 file
             }
             5 -> {
-                (instance as MutableState<TextFieldValue>).value = TextFieldValue("")
+                // The held value is checked first, so a state of another type is never overwritten.
+                asTextFieldState(instance).value = TextFieldValue("")
                 Unit
             }
             6 -> {
